The amount dialog works, but the same logic is written out several times. The check that decides whether a button metric event is reported is copied into all four button listeners. The page name it compares against is typed out separately from the name show() registers. The Next button is looked up twice. The Exit handler sets the cancel flag right before calling a cancel() that already sets it. Input validation repeats a whole try/catch block for whole and fractional money. The Next-button condition and the balance text formatting are each written twice. I want this simplified without any change in behaviour: same metrics, same accepted input, same balance texts.

Right now the button setup in onCreate registers four listeners. Each one opens with the same line, a comparison of the literal "settings_payment_balance_start" against Metrics.getCurrentPage(), and fires an event only if they match. The four copies differ only in the event name: focus_cancel, click_cancel, focus_next and click_next. That literal is also the page that show() builds from key plus "_payment_balance_start" when key keeps its default "settings". The two spellings live in different places with nothing tying them together, so renaming one would quietly stop the button events.

I want one private helper that takes the event name and does the page check. The listeners then shrink to a single call each; the focus listeners become one-line lambdas. For the page name I add a suffix constant that show() uses. The compared page becomes a second constant built as "settings" plus that suffix, so both spellings come from one source. I deliberately keep comparing against the fixed "settings" page and not against key plus the suffix. The existing comment says that after setKey with another key the events are not reported, and matching the dynamic key would change which metrics get sent. That is a behaviour change, not a refactor.

The same block has two smaller redundancies. The Next button is assigned by findViewById(R.id.btnNext) right after btnExit, and then assigned again by the same lookup a few lines later. The second lookup goes. The Exit click handler does cancel = true and then calls cancel(), and this class overrides cancel() to set cancel = true before super.cancel(). The explicit assignment adds nothing, so the handler just calls cancel(). The isCancel result after Exit stays true, because the override still sets it.

The largest piece of duplication is in onEvent. Once n_value passes the maxLenValue length check, the code branches on fractionMoney. Each branch has its own try/catch that formats the parsed number, compares lengths with p_value.length() >= n_value.length(), assigns value = n_value on success, and logs NumberFormatException on failure. The two branches differ only in how p_value is produced. One uses String.format("%.2f", Float.parseFloat(n_value)) and the other String.valueOf(Integer.parseInt(n_value)).

I pull that into a private predicate that takes the candidate text. It picks the formatting with a conditional on fractionMoney, returns whether the formatted text is at least as long, and returns false after logging when parsing throws. The caller keeps the length check and the "skip: " log in its else branch, and assigns value only when the predicate says yes. The long comment above the n_value line describes the rule (shorter than maxLenValue and no shrinking on round trip), so it stays true and stays where it is.

I thought about a different split for onEvent: one method that returns the normalized string and lets the caller compare lengths. That keeps a try/catch at the call site, or forces a null return for the unparsable case, which just moves the awkwardness around. A boolean predicate keeps the call site to a plain if, and the exception handling sits in one place.

Let me check the examples from the comment against the new predicate. With fractions on and value "12.5", pressing 3 gives n_value "12.53". Its length 5 is below 8, and "%.2f" gives "12.53", also length 5, so 5 >= 5 holds and the value becomes "12.53", as before. Pressing 4 next gives "12.534", length 6, still below 8. It formats to "12.53" of length 5, and 5 >= 6 fails, so it is refused, as before. Without fractions and with value "0", pressing 5 gives "05". That parses to 5 and prints as "5", and 1 >= 2 fails, so the leading zero is still blocked. An unparsable candidate such as "." in fraction mode throws inside the predicate, gets logged the same way, and is refused.

The predicate reads fractionMoney at call time, as the old branch did, so it still depends on onCreate having loaded the boolean resource. Metrics.eventUnique("add_char") and showValue() sit outside the replaced region and keep their positions, so both still run on every non-delete key, accepted or not, and the key-55 early return still comes before all of this.

showValue evaluates !value.isEmpty() && Float.parseFloat(value) > 0 twice, once for setEnabled and once for setFocusable. I compute it once into a local boolean and pass it to both. The short-circuit still guards the parse on an empty value. The predicate's rules mean value never holds text that Float.parseFloat rejects, so evaluating once is the same as evaluating twice. I considered reusing getValueFloat() > 0 instead. But getValueFloat logs a NumberFormatException whenever the value is empty, which would spam the log on every redraw of an empty field, so I keep the explicit empty check.

In paymentBalance, onLoad and onError each call balance.setText(WinTools.getContext().getString(R.string.settings_payment_balans_value, ...)), once with Constants.amount(balanceResult.balance) and once with "-". I extract a small private method that takes the already-formatted amount and sets the text. onLoad keeps its own check that the activity and the view still exist before calling it. onError calls it directly as it does now; I leave its lack of a guard alone, since adding one would be a separate change and not part of this cleanup.

Callers are unaffected. PaymentAmountFragment constructs the dialog with an EventsActivity, calls show(), and reads isCancel() and getValueFloat(). None of those signatures or results change. The new helpers are private, so subclasses and other callers see nothing new. The protected fields, including cancel and maxLenValue, are untouched.

There are a few edge cases to keep in mind. show() still registers exactly "settings_payment_balance_start" for the default key, because the suffix constant holds "_payment_balance_start" unchanged. With another key set, show() registers that key plus the same suffix, and the buttons stay silent, as today. Dismissing via Next still only calls dismiss(), so cancel stays false after show() cleared it.

A test should pin down the three input examples above for both fractionMoney settings, plus one unparsable candidate. It should also check that Next is enabled and focusable for "5" and "0.01" but not for "", "0" or "0.00". On the metrics side, a test should check that clicking Exit or Next reports click_cancel or click_next only when the current page is the default one, and that isCancel is true after Exit.

@@ -37,6 +37,15 @@
 
     private static final String TAG = "AmountDialog";
     /**
+     * Suffix that show() appends to the key when registering the page.
+     */
+    private static final String PAGE_SUFFIX = "_payment_balance_start";
+    /**
+     * Page registered by show() for the default key settings; button metrics are reported only
+     * while this page is current.
+     */
+    private static final String METRICS_PAGE = "settings" + PAGE_SUFFIX;
+    /**
      * Set by Exit and by cancel(), and cleared by show(), so after the dialog closes isCancel
      * tells the caller whether to ignore the amount.
      */
@@ -115,31 +124,30 @@
 
         // These metric events fire only while the current page is the one show() registers for the
         // default key settings. After setKey with another key they are not reported.
-        btnExit.setOnFocusChangeListener((v, hasFocus) -> {
-            if ("settings_payment_balance_start".equals(Metrics.getCurrentPage()))
-                Metrics.event("focus_cancel");
-        });
-
+        btnExit.setOnFocusChangeListener((v, hasFocus) -> trackButtonEvent("focus_cancel"));
+
+        // cancel() sets the cancel flag, so isCancel reports true afterwards.
         btnExit.setOnClickListener(v -> {
-            if ("settings_payment_balance_start".equals(Metrics.getCurrentPage()))
-                Metrics.event("click_cancel");
-            cancel = true;
+            trackButtonEvent("click_cancel");
             cancel();
         });
 
-        btnNext = findViewById(R.id.btnNext);
-        btnNext.setOnFocusChangeListener((v, hasFocus) -> {
-            if ("settings_payment_balance_start".equals(Metrics.getCurrentPage()))
-                Metrics.event("focus_next");
-        });
+        btnNext.setOnFocusChangeListener((v, hasFocus) -> trackButtonEvent("focus_next"));
         // Next only closes the dialog; the amount is read afterwards through getValue or
         // getValueFloat, and isCancel stays false.
         btnNext.setOnClickListener(v -> {
-            if ("settings_payment_balance_start".equals(Metrics.getCurrentPage()))
-                Metrics.event("click_next");
+            trackButtonEvent("click_next");
             dismiss();
         });
         showValue();
+    }
+
+    /**
+     * Reports a button metric event, but only while METRICS_PAGE is the current page.
+     */
+    private void trackButtonEvent(String event) {
+        if (METRICS_PAGE.equals(Metrics.getCurrentPage()))
+            Metrics.event(event);
     }
 
     public String getValue() {
@@ -187,24 +195,8 @@
                     // blocks leading zeros. Unparsable text is refused.
                     String n_value = value + key.showValue();
                     if (n_value.length() < maxLenValue) {
-                        if (fractionMoney) {
-                            try {
-                                String p_value = String.format("%.2f", Float.parseFloat(n_value));
-                                if (p_value.length() >= n_value.length()) {
-                                    value = n_value;
-                                }
-                            } catch (NumberFormatException ignored) {
-                                Log.i(TAG, "NumberFormatException", ignored);
-                            }
-                        } else {
-                            try {
-                                String p_value = String.valueOf(Integer.parseInt(n_value));
-                                if (p_value.length() >= n_value.length()) {
-                                    value = n_value;
-                                }
-                            } catch (NumberFormatException ignored) {
-                                Log.i(TAG, "NumberFormatException", ignored);
-                            }
+                        if (keepsFormat(n_value)) {
+                            value = n_value;
                         }
                     } else {
                         Log.i(TAG, "skip: " + maxLenValue);
@@ -216,12 +208,29 @@
         }
     }
 
+    /**
+     * True when the text parses and does not shrink when formatted back: with two decimals when
+     * fractions are enabled, as a whole number otherwise. Unparsable text yields false.
+     */
+    private boolean keepsFormat(String text) {
+        try {
+            String p_value = fractionMoney
+                    ? String.format("%.2f", Float.parseFloat(text))
+                    : String.valueOf(Integer.parseInt(text));
+            return p_value.length() >= text.length();
+        } catch (NumberFormatException ignored) {
+            Log.i(TAG, "NumberFormatException", ignored);
+        }
+        return false;
+    }
+
     protected void showValue() {
         ((TextView) findViewById(R.id.value)).setText(value);
         // Enabled and focusable only for a non-empty value above zero, so 0 or 0.00 cannot be
         // submitted.
-        btnNext.setEnabled(!value.isEmpty() && Float.parseFloat(value) > 0);
-        btnNext.setFocusable(!value.isEmpty() && Float.parseFloat(value) > 0);
+        boolean positive = !value.isEmpty() && Float.parseFloat(value) > 0;
+        btnNext.setEnabled(positive);
+        btnNext.setFocusable(positive);
         findViewById(R.id.placeholder).setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
         Log.i(TAG, "value:" + value);
     }
@@ -235,7 +244,7 @@
     public void show() {
         // With the default key this registers settings_payment_balance_start, the exact page name
         // the button metrics compare against.
-        Metrics.pageIndex(key + "_payment_balance_start");
+        Metrics.pageIndex(key + PAGE_SUFFIX);
         cancel = false;
         super.show();
     }
@@ -270,17 +279,20 @@
             @Override
             public void onLoad(Users.Balance balanceResult) {
                 if (getActivity() != null && balance != null) {
-                    balance.setText(WinTools.getContext().getString(
-                            R.string.settings_payment_balans_value, Constants.amount(balanceResult.balance)));
+                    showBalance(Constants.amount(balanceResult.balance));
                 }
             }
 
             @Override
             public void onError(int code, Message error) {
-                balance.setText(WinTools.getContext().getString(
-                        R.string.settings_payment_balans_value, "-"));
+                showBalance("-");
             }
         });
     }
 
+    private void showBalance(String amount) {
+        balance.setText(WinTools.getContext().getString(
+                R.string.settings_payment_balans_value, amount));
+    }
+
 }
